Market-center trading hours can only be whole hours today. Each entry passes an hour count that is simply multiplied into milliseconds, so a session that opens or closes on the half hour, such as 09:30, cannot be described. Entries should be able to give an opening and closing time to the minute, while every existing hour-only entry keeps producing the same values. Impossible times, or a close that is not after the open, should fail loudly rather than produce a quietly wrong open/closed shading on the map.

Each constant passes its market-center opening and closing hours as plain long values. The constructor multiplies them by 3600000 and stores the results as milliseconds. For USD that gives 7 × 3,600,000 = 25,200,000 ms for the open and 57,600,000 ms for the close. The map panel adds these offsets to the local day start from the entity's Timing and compares the current time against the resulting window. Nothing in that arithmetic needs whole hours. The restriction comes only from the constructor's parameters.

That restriction is a real gap. Many exchange sessions start or stop on the half hour or quarter hour. Say an entry wants to open at 09:30. The nearest it can pass today is 9, which gives 32,400,000 ms, thirty minutes early. The correct value is 9 × 3,600,000 + 30 × 60,000 = 34,200,000 ms. The long parameters cannot carry a fraction, and nothing else lets a maintainer state minutes.

The constructor also checks nothing. A typo such as 71L instead of 7L, or swapped open and close hours, still builds a valid-looking entity. The map would then show that market as closed all day. Once minutes come in, the chance of a bad value goes up, so checking the values belongs to the same feature.

I add a second enum constructor that takes an hour and a minute for the open and for the close, then the market center, city and indexes as before. The current hour-only constructor stays and delegates to it with both minutes set to 0L. The eleven existing constants do not change at all. Their stored milliseconds come out the same because h × 3,600,000 + 0 × 60,000 equals the old h × 3600000.

Overload resolution is clear here. The hour-only form has a String in its fifth position and the minute form has a long there, so no existing constant can match the new constructor by accident. The delegating this(...) call passes the indexes array straight into the varargs slot, so an entry with no indexes still gets an empty array, not null, as the javadoc says.

I considered other ways to express sub-hour times. One is to pass minutes of the day directly, such as 570L for 09:30. That reads badly next to the existing hour values and would mean rewriting every constant. Another is to parse "HH:mm" strings. That would also rewrite every constant and move failures into string parsing. A pair of hour and minute numbers stays closest to the current style, and the existing lines do not change.

The conversion moves into a small static helper that turns an hour and minute into milliseconds after local midnight. An enum constructor may call a static method without trouble. To replace the bare 3600000 literal I add two constants, one for milliseconds per minute and one for milliseconds per hour. Java forbids an enum constructor from reading a static field of its own enum unless that field is a constant variable. Both are static final longs with constant-expression initializers, so they qualify and the compiler inlines them. The USD worked example in the comment moves into the helper, where it still holds: 16 becomes 57,600,000 ms and 7 becomes 25,200,000 ms.

The helper accepts hours 0 through 24 and minutes 0 through 59. It allows hour 24 only with minute 0, so a close of 24:00, meaning end of day, can be written, but 24:30 cannot. Anything else throws IllegalArgumentException with the offending values in the message. After both times are converted, the constructor requires the close to be strictly after the open and reports the constant's name() otherwise. name() is set by the Enum superclass constructor, so it is already available inside the body.

Throwing from an enum constructor surfaces as an ExceptionInInitializerError the first time the class loads. That is the loud failure I want for a broken table, since there is no sensible fallback value. None of the current entries is affected. Their opens range from 7 to 12 and their closes from 16 to 19, each close later than its open, and every value is within range, so loading behaves exactly as it does today.

I decided against allowing a session that crosses midnight, with a close earlier than the open. The panel computes both the start and end by adding to the same day start. A close earlier than the open would give an empty window. Rejecting it matches what the map can actually display.

The getters keep their names and return types, and the stored values for hour-only entries stay the same. The panel's day-start arithmetic and anything else reading these longs therefore keeps working and simply gains minute precision. I add javadoc to getMarketCenterOpenTime and getMarketCenterCloseTime saying they are milliseconds after local midnight in the entity's time zone and may include minutes. Without that, a caller might still assume whole hours. I also update the header comment so it no longer implies hour-only times.

I leave the time zone handling alone. That includes the existing remark that TimeZone.getTimeZone falls back to GMT for unknown IDs, and it includes the IDs themselves. They are a separate concern from the hours.

A test should pin down several things. USD still reports 25,200,000 and 57,600,000, and NZD still reports 43,200,000 and 68,400,000. The helper's conversion of 9 and 30 is 34,200,000, and 24 with 0 is 86,400,000. It rejects an hour of 25, a minute of 60, 24 with 30, and negative values. Since enum constants cannot be built in a test, the close-before-open check can only be reached through a declared constant. The test therefore works mainly through the helper's arithmetic and the existing values of the current entries.

@@ -1,6 +1,7 @@
 /*
  * Lists the currencies shown on a forex map. Each constant holds its currency, a Timing for its
- * market time zone, market-center open and close times, display names and optional market indexes.
+ * market time zone, market-center open and close times (given to the minute, stored as milliseconds
+ * after local midnight), display names and optional market indexes.
  * Images and icons are not stored here: each image getter passes this constant to a
  * ForexCurrencyMapImageProvider supplied by the caller. Pair strings and findByCurrencyCode are
  * built from the currency code.
@@ -31,6 +32,12 @@
     NZD(Currency.FX_NZD, "NST", 12L, 19L, "New Zealand", "Wellington"),
     ;
 
+    /**
+     * Constant variables, so the enum constructors may read them; they are inlined at compile time.
+     */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     private final Currency currency;
     private final Timing timing;
     private final long marketCenterOpenTime;
@@ -40,20 +47,34 @@
     private final MarketCenterIndex[] indexes;
 
     /**
+     * Opens and closes on the full hour. Entries that pass no indexes get an empty array from the
+     * varargs, not null.
+     */
+    ForexCurrencyMapEntity(Currency currency, String timeZoneId, long openHour, long closeHour, String marketCenter,
+                           String majorCity, MarketCenterIndex ... indexes)
+    {
+        this(currency, timeZoneId, openHour, 0L, closeHour, 0L, marketCenter, majorCity, indexes);
+    }
+
+    /**
+     * Opens and closes at the given local hour and minute. Hours run from 0 to 24 and minutes from
+     * 0 to 59, with 24 allowed only as 24:00; the close must be strictly after the open.
      * Entries that pass no indexes get an empty array from the varargs, not null.
      */
-    ForexCurrencyMapEntity(Currency currency, String timeZoneId, long marketCenterOpenTime, long marketCenterCloseTime, String marketCenter,
-                           String majorCity, MarketCenterIndex ... indexes)
+    ForexCurrencyMapEntity(Currency currency, String timeZoneId, long openHour, long openMinute, long closeHour,
+                           long closeMinute, String marketCenter, String majorCity, MarketCenterIndex ... indexes)
     {
         this.currency = currency;
         // TimeZone.getTimeZone falls back to GMT for an ID it does not recognize instead of
         // throwing, so each ID here must be one the JRE knows.
         this.timing = new Timing(TimeZone.getTimeZone(timeZoneId));
-        // open and close times are given in hours, stored in milliseconds
-        this.marketCenterOpenTime = marketCenterOpenTime * 3600000;
-        // For USD, the close hour 16 becomes 16 × 3,600,000 = 57,600,000 ms and the open hour 7
-        // becomes 25,200,000 ms.
-        this.marketCenterCloseTime = marketCenterCloseTime * 3600000;
+        // open and close times are given in hours and minutes, stored in milliseconds
+        this.marketCenterOpenTime = toMillisOfDay(openHour, openMinute);
+        this.marketCenterCloseTime = toMillisOfDay(closeHour, closeMinute);
+        if (this.marketCenterCloseTime <= this.marketCenterOpenTime) {
+            throw new IllegalArgumentException(name() + ": market center close " + closeHour + ":" + closeMinute
+                + " is not after open " + openHour + ":" + openMinute);
+        }
         this.marketCenter = marketCenter;
         this.majorCity = majorCity;
         this.indexes = indexes;
@@ -117,10 +138,18 @@
         return timing;
     }
 
+    /**
+     * Returns the opening time as milliseconds after local midnight in this entity's time zone.
+     * The value may include minutes, e.g. 34,200,000 ms for 09:30.
+     */
     public long getMarketCenterOpenTime() {
         return marketCenterOpenTime;
     }
 
+    /**
+     * Returns the closing time as milliseconds after local midnight in this entity's time zone.
+     * The value may include minutes and is always greater than the opening time.
+     */
     public long getMarketCenterCloseTime() {
         return marketCenterCloseTime;
     }
@@ -146,4 +175,16 @@
         }
         return null;
     }
+
+    /**
+     * Converts a local hour and minute to milliseconds after midnight. For USD, the close hour 16
+     * becomes 16 × 3,600,000 = 57,600,000 ms and the open hour 7 becomes 25,200,000 ms; 09:30
+     * becomes 34,200,000 ms.
+     */
+    private static long toMillisOfDay(long hour, long minute) {
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+            throw new IllegalArgumentException("Invalid market center time " + hour + ":" + minute);
+        }
+        return hour * MILLIS_PER_HOUR + minute * MILLIS_PER_MINUTE;
+    }
 }
